Undoing a duplicate leaves nothing selected. Duplicating clears the user's selection and selects the copies, but undo only deselects and removes the copies. The objects the user had selected before duplicating stay unselected, so after a duplicate and an undo the user has to reselect the same nodes, edges and labels by hand. Undo should put the selection back the way it was before the duplicate, including labels and the bends of selected edges. Redo should keep making the copies the whole selection. A duplicate run with nothing selected should still leave the selection untouched on undo.

Today doAction clears the selection with deselectAll(true) on the graph window and then selects the copies through setSelectionState(true), once the copies and their owners have been recorded. Nothing records what was selected before that clear. undoAction calls setSelectionState(false) while the copies are still in the graph, removes the edges, nodes, node labels and edge labels, fires a graph-change event and restores the margins. After undo the copies are gone and the originals are still deselected, so the selection is empty. The graph goes back to its state before the duplicate, but the selection does not, and that is the gap.

Here is a concrete case. The user selects node A and runs the command. After doAction, A is deselected and its copy A' is selected. After undo, A' is deselected and removed, and A stays deselected, so no object is selected. With the change, undo leaves A selected again, matching the state before the duplicate. Redo still calls deselectAll(true) and then selects the copies, so after redo A' is selected and A is not, as now.

The selection has to be captured inside doAction, in the branch that actually duplicates, before deselectAll runs. The constructor is too early, because the selection can change between construction and execution. The branch already reads graphManager.selectedNodes(), selectedEdges(true), selectedNodeLabels() and selectedEdgeLabels(true), cast to Vector, to feed the duplicate call. I record the same four queries into four new vectors just before the duplicate call, using addAll, so the command owns its own copies of the lists. If the manager ever returns live or reused vectors, or if duplicate changes its input vectors, the record still holds what was selected. The duplicate call itself stays as it is.

The four vectors are created fresh at the top of doAction, next to the other result vectors. This follows the existing rule that a repeated doAction never mixes in objects from an earlier run. It also means that when nothing is selected the vectors exist and are empty, so undo can test them without a null check.

For reselecting, setSelectionState already knows how to select a set of nodes, edges, node labels and edge labels. It covers each node's labels and each edge's bends and labels, and it swaps a non-viewable intergraph edge for its meta edge when the manager has one. Writing a second loop for the originals would copy all of that, including the meta-edge substitution, which the originals need just as much. An intergraph edge that is hidden behind a meta edge should bring back the meta edge's selection, because that is what the user saw selected. So the method gains a form that takes the four collections as parameters and keeps firing its single SELECTION_CHANGE event at the end. The existing boolean-only form stays and passes the copy vectors, so doAction, undoAction and redoAction behave exactly as before when they work on the copies. The parameters get distinct names, nodeList and the like, so they do not shadow the fields they replace inside the loops. The javadoc of both forms is updated, since the old text described only the copies.

Inside undoAction the restore has to come after the removal loops. The copies are deselected first, while they are still in the graph, as the existing comment requires. Once they are gone, the originals are reselected. The restore also sits before setCompressMetaEdges puts the caller's flag back. That way the meta-edge lookup in setSelectionState runs under compressMetaEdgesSaved, the same flag the rest of undo and redo work under, and not under whatever value the caller has at that moment.

Undo first calls deselectAll(true) and then selects the recorded objects. Without the clear, anything the user selected after the duplicate and before undo would stay selected next to the restored originals, and the result would be neither the old selection nor the current one. Redo already uses the same deselect-then-select pattern for the copies, so the two directions become symmetric. deselectAll probably fires its own notification, as it does in doAction and redoAction. The additional SELECTION_CHANGE from setSelectionState matches what redo already produces.

The restore is guarded by the recorded selection being non-empty, not by the copies being non-empty. If doAction found nothing selected, all four vectors are empty, and undo must not touch the selection, because doAction never touched it. The guard skips the block and undo behaves exactly as today. In the other direction, if something was selected but the duplicate returned no copies, doAction still ran deselectAll and so did clear the user's selection. Keying on the recorded selection means undo gives it back even then. The existing graph-change event keeps its own guard on the copies, so which events fire for the graph itself does not change.

There are limits. Only the four kinds of objects the manager reports as selected are recorded. Bends that were selected on their own, on an edge that was not selected, are not part of any of the four queries and are not restored. Bends of a selected edge are reselected along with it, because setSelectionState treats edges that way, just as it does for the copies. An object present in more than one list, such as a node label whose node was also selected, is simply selected twice, which is harmless.

The originals are never removed by this command, and the command stack undoes later commands before this one. So when undoAction runs, the recorded objects should be back in the graph in the state they had when doAction ran. This rests on the stack unwinding in order, which is probably guaranteed by TSCommand's contract. undoCleanup disposes only the copies and does not touch the originals, so it needs no change. The recorded vectors only hold references that go away with the command.

Nothing changes for callers. The constructor keeps its signature, so building the command with new TSEDuplicateCommand(window.getGraphManager()) in the change-command tests works unchanged. doAction's visible behaviour is the same: it duplicates, selects the copies and fires the same events. Only undo's effect on the selection differs.

The class header comment describes what undoAction does, so it has to mention that the earlier selection is recorded and brought back. Otherwise it would describe the old behaviour. The new fields get a short comment that says when they are filled and who reads them, in the style of the other field comments. The comment inside undoAction explains why the restore sits where it does.

A test should select a node and an edge label, run the command, undo, and assert that exactly the original node and label are selected and no copy remains in the graph. It should then redo and assert that only the copies are selected, then undo again and assert that the originals are selected once more, so repeated undo/redo cycles work. A second case should run the command with nothing selected and check that undo leaves the selection empty. A third should select something extra between do and undo and check that undo drops it, so the result is exactly the recorded selection.

@@ -1,9 +1,10 @@
 /*
  * Duplicates the current selection of nodes, edges, node labels and edge labels as one undoable
  * command, then makes the copies the new selection. doAction copies through a
- * TSCutCopyPasteControl backed by a private clipboard and records each copy with its owner in
- * parallel vectors. undoAction detaches the copies and puts back the nested-graph margins that
- * doAction saved before copying. redoAction reinserts each copy into its recorded owner, and
+ * TSCutCopyPasteControl backed by a private clipboard, records each copy with its owner in
+ * parallel vectors and remembers the selection it replaces. undoAction detaches the copies,
+ * selects the remembered objects again and puts back the nested-graph margins that doAction
+ * saved before copying. redoAction reinserts each copy into its recorded owner, and
  * undoCleanup disposes the copies. Undo and redo both run under the meta-edge compression flag
  * captured at construction, then restore the flag that was in effect.
  */
@@ -52,6 +53,14 @@
     Vector edgeLabels;
     Vector edgeLabelOwners;
     /**
+     * Objects that were selected when doAction ran, recorded before the selection is cleared;
+     * undo selects them again once the copies are gone.
+     */
+    Vector previousNodes;
+    Vector previousEdges;
+    Vector previousNodeLabels;
+    Vector previousEdgeLabels;
+    /**
      * Read once in the constructor, not in doAction; undo and redo switch to this value while they
      * change the graph.
      */
@@ -87,6 +96,10 @@
         edgeOwners = new Vector();
         nodeLabelOwners = new Vector();
         edgeLabelOwners = new Vector();
+        previousNodes = new Vector();
+        previousEdges = new Vector();
+        previousNodeLabels = new Vector();
+        previousEdgeLabels = new Vector();
         // With nothing selected all vectors stay empty, so the undo and redo loops do nothing and
         // their graph-change events are skipped.
         if (graphManager != null && graphManager.hasSelectedNodes() ||
@@ -94,6 +107,12 @@
            graphManager.hasSelectedNodeLabels() ||
            graphManager.hasSelectedEdgeLabels(true))
         {
+            // The current selection is copied into the command's own vectors before anything
+            // changes, so undo can put it back after the copies are removed.
+            previousNodes.addAll((Vector)graphManager.selectedNodes());
+            previousEdges.addAll((Vector)graphManager.selectedEdges(true));
+            previousNodeLabels.addAll((Vector)graphManager.selectedNodeLabels());
+            previousEdgeLabels.addAll((Vector)graphManager.selectedEdgeLabels(true));
             // A named local Clipboard is used instead of the system clipboard, so duplicating
             // leaves the user's clipboard contents alone.
             TSCutCopyPasteControl copyPasteControl =
@@ -191,6 +210,19 @@
             TSEEdge edge = (TSEEdge)edgeLabel.getOwner();
             edge.remove(edgeLabel);
         }
+        // The selection from before the duplicate is put back once the copies are gone, while
+        // the saved meta-edge compression flag is still in force. With nothing recorded, the
+        // selection is left alone.
+        if (!previousNodes.isEmpty() || !previousEdges.isEmpty() ||
+            !previousNodeLabels.isEmpty() || !previousEdgeLabels.isEmpty())
+        {
+            graphManager.getGraphWindow().deselectAll(true);
+            setSelectionState(previousNodes,
+                              previousEdges,
+                              previousNodeLabels,
+                              previousEdgeLabels,
+                              true);
+        }
         // A graph-change event fires only if at least one object was duplicated.
         if ((!nodes.isEmpty() || !edges.isEmpty() ||
              !nodeLabels.isEmpty() || !edgeLabels.isEmpty()))
@@ -256,13 +288,25 @@
     }
 
     /**
-     * Sets the selection flag on every copied node with its labels, on every copied edge with its
-     * bends and labels, and on each directly copied label. It then fires a single selection-change
+     * Sets the selection flag on the copies made by doAction and fires a single selection-change
      * event.
      */
     private void setSelectionState(boolean select)
     {
-        Iterator iter = nodes.iterator();
+        setSelectionState(nodes, edges, nodeLabels, edgeLabels, select);
+    }
+
+    /**
+     * Sets the selection flag on every given node with its labels, on every given edge with its
+     * bends and labels, and on each given label. It then fires a single selection-change event.
+     */
+    private void setSelectionState(Vector nodeList,
+                                   Vector edgeList,
+                                   Vector nodeLabelList,
+                                   Vector edgeLabelList,
+                                   boolean select)
+    {
+        Iterator iter = nodeList.iterator();
         while (iter.hasNext())
         {
             TSENode node = (TSENode)iter.next();
@@ -274,7 +318,7 @@
                 nodeLabel.setSelected(select);
             }
         }
-        iter = edges.iterator();
+        iter = edgeList.iterator();
         while (iter.hasNext())
         {
             TSEEdge edge = (TSEEdge)iter.next();
@@ -302,13 +346,13 @@
                 edgeLabel.setSelected(select);
             }
         }
-        iter = nodeLabels.iterator();
+        iter = nodeLabelList.iterator();
         while (iter.hasNext())
         {
             TSENodeLabel nodeLabel = (TSENodeLabel)iter.next();
             nodeLabel.setSelected(select);
         }
-        iter = edgeLabels.iterator();
+        iter = edgeLabelList.iterator();
         while (iter.hasNext())
         {
             TSEEdgeLabel edgeLabel = (TSEEdgeLabel)iter.next();
